The sub-category list in the Kongyuan screen builds a brand-new row for every entry it draws and ignores the row the list offers for reuse. Scrolling a long list therefore inflates and looks up views over and over, and the adapter keeps per-call state in fields for no reason. Rows should be recycled the usual way, but a reused row must look exactly like a fresh one. That means no stale logo, no leftover round background and no late image from a previous entry. Titles, popularity text, logo rules and click data stay as they are.

Today `getView` inflates `kongyuan_vice_list_item` on every call and throws away whatever `convertView` the list hands in. It builds a new `ViewHolder` and runs three `findViewById` lookups before binding the entry. The holder and the current entry are kept in the fields `viewHolder` and `viceBean`, yet both only matter inside one call. With a few hundred categories, every fling allocates a full row hierarchy per visible position. That is the cost the `ViewHolder` pattern is meant to avoid, and the class already declares a holder without getting any benefit from it.

The fix is the standard recycling shape. A row is inflated only when `convertView` is null, its holder goes in the tag, and a recycled row reads its holder back from `getTag()`. The two fields go away. The holder and the entry become locals, which also stops `getView` from mutating shared adapter state. The inflate call keeps `null` as the root, exactly as now. Switching to `parent, false` would change how the row's own layout parameters are applied, and nobody asked for that.

The real work is in what recycling exposes. With fresh rows every time, the logo binding never had to undo anything. Under recycling, two cases go wrong if the binding is simply copied.

The first case is an entry with a null or empty `logoUrl` landing on a row that last showed a real logo. The present branch only calls `setBackgroundResource(R.drawable.round_pic)`. On a reused row, the old circle-cropped bitmap would still sit in the foreground. Worse, a Picasso request for the previous entry might still be in flight and would paint the wrong logo a moment later.

The second case is an entry with a URL landing on a row that last showed the empty-URL fallback. That row still carries `round_pic` as its background, which a fresh row would not have. Transparent areas around the circle would then show the fallback shape behind the real logo.

To make a recycled row equal to a fresh one, the holder has to remember what the inflated layout itself put on the image view. So at inflate time I capture `iv_picurl.getBackground()` and `iv_picurl.getDrawable()` into two new holder fields. I don't know what the layout declares there, and it could be nothing. Capturing the values keeps the behaviour tied to the layout instead of guessing, for example by resetting to 0.

In the empty-URL branch, the new binding cancels any Picasso request on the image view, restores the captured image and then sets `round_pic` as the background. That is exactly what a fresh row shows today. In the URL branch, it restores the captured background and runs the same Picasso chain as now: placeholder `round_pic`, error `round_pic`, `CircleTransform`. Picasso cancels an earlier request on the same target when `into` is called again, so that branch needs no explicit cancel. The placeholder replaces any stale foreground image straight away.

I move this into a small private method taking the holder and the URL. That keeps `getView` readable and puts the reset rules in one place next to the branch they belong to.

For restoring the background I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists at every API level this old nineoldandroids-based code probably targets. It needs a `Drawable` import for the new holder field types. Handing a view back its own original drawable is safe, because that drawable was never attached anywhere else.

A concrete case: the list holds an entry A with `logoUrl` "http://x/a.png" and an entry B with `logoUrl` "". Today, scrolling A off and B on inflates a new row for B. B gets `round_pic` as its background and the layout's default foreground. With recycling and a naive copy, B would reuse A's row and show A's circle logo over a `round_pic` background, possibly with A's download still arriving. Under the new lines, B's binding cancels A's request, puts back the layout's default image and sets `round_pic`. That is the same visible result as a fresh row. In the reverse direction, A reusing B's row gets the layout's original background back, then the placeholder and finally its own logo. Again this matches a fresh inflate.

The title and popularity line are set unconditionally on every bind, so recycling cannot leave them stale. `"人气: " + browseNumber` keeps printing the value exactly as before, and the comment about that stays true. `getItem`, `getCount`, `getItemId` and `updateList` are untouched. The fragment reads `categoryId` and `categoryName` through `getItem(position)` and calls `updateList` after reloading, so both keep working the same way. `notifyDataSetChanged` now rebinds the existing rows instead of rebuilding them. That is exactly where the reset logic matters.

`showAnimator` does not take part in binding and stays as it is. If a caller animates a row, the alpha it leaves on a view would now survive recycling. Since the animation always ends at 1, a finished fade leaves the row fully opaque, and I see no reason to touch it. The header comment at the top of the file currently says `getView` never uses `convertView` and that the holder only groups one call's views. Both statements become false, so I rewrite that paragraph to describe the recycling and the reset.

A test should pin down four things. First, the second `getView` call with a non-null `convertView` returns that same view and does not inflate. Second, binding an empty-URL entry onto a row that held a URL entry leaves the layout's default drawable in the image view, with `round_pic` as the background. Third, binding a URL entry onto a row that held an empty-URL entry restores the original background. Fourth, the text fields always match the entry at the given position.

@@ -1,12 +1,15 @@
 /*
  * Binds sub-category entries to rows with a name, a popularity line built from browseNumber, and a
  * logo that Picasso fetches. updateList swaps the list and triggers a redraw. getView inflates a
- * new row on every call and does not use convertView, so the ViewHolder only groups this call's
- * views. showAnimator is separate from binding and fades in any view a caller passes to it.
+ * row only when the list offers none to recycle and keeps its views in a ViewHolder stored as the
+ * row's tag. Before a recycled row is bound again, its logo, its logo background and any pending
+ * Picasso request are reset, so it looks like a freshly inflated row. showAnimator is separate
+ * from binding and fades in any view a caller passes to it.
  */
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,7 @@
 public class KongViceAdapter extends BaseAdapter
 {
     private List<KongViceBean.KongViceBeanInfo> vicelist;
-    private ViewHolder viewHolder;
     private Context context;
-    /**
-     * Set to the entry being bound in each getView call and used only within that call.
-     */
-    private KongViceBean.KongViceBeanInfo viceBean;
 
     public KongViceAdapter(Context context, List<KongViceBean.KongViceBeanInfo> vicelist)
     {
@@ -62,33 +60,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        viewHolder = null;
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.kongyuan_vice_list_item, null);
-        viewHolder.iv_picurl = (ImageView) convertView.findViewById(R.id.iv_picurl);
-        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        viewHolder.tv_description = (TextView)convertView.findViewById(R.id.tv_description);
-        viceBean = vicelist.get(position);
-        viewHolder.tv_title.setText(viceBean.categoryName);
+        ViewHolder holder;
+        if(convertView == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(R.layout.kongyuan_vice_list_item, null);
+            holder = new ViewHolder();
+            holder.iv_picurl = (ImageView) convertView.findViewById(R.id.iv_picurl);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_description = (TextView)convertView.findViewById(R.id.tv_description);
+            // Remember what the layout itself puts on the logo so a recycled row can be reset to it.
+            holder.defaultBackground = holder.iv_picurl.getBackground();
+            holder.defaultImage = holder.iv_picurl.getDrawable();
+            convertView.setTag(holder);
+        }else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        KongViceBean.KongViceBeanInfo viceBean = vicelist.get(position);
+        holder.tv_title.setText(viceBean.categoryName);
         // The count is appended to a fixed label by string concatenation, so it appears exactly as
         // Java prints its value.
-        viewHolder.tv_description.setText("人气: " + viceBean.browseNumber);
-        final String picUrl = viceBean.logoUrl;
-        // Null or empty URLs skip Picasso and show round_pic as the background. Otherwise
-        // round_pic is the placeholder and the error image, and the result passes through
-        // CircleTransform.
+        holder.tv_description.setText("人气: " + viceBean.browseNumber);
+        bindLogo(holder, viceBean.logoUrl);
+
+        return convertView;
+    }
+
+    /**
+     * Null or empty URLs skip Picasso and show round_pic as the background. Otherwise round_pic is
+     * the placeholder and the error image, and the result passes through CircleTransform. Either
+     * way the row first drops whatever a previous entry left on it.
+     */
+    private void bindLogo(ViewHolder holder, String picUrl)
+    {
+        ImageView logo = holder.iv_picurl;
         if(picUrl == null || picUrl.equals(""))
         {
-            viewHolder.iv_picurl.setBackgroundResource(R.drawable.round_pic);
+            // A recycled row may still show the previous logo or have its request in flight.
+            Picasso.with(context).cancelRequest(logo);
+            logo.setImageDrawable(holder.defaultImage);
+            logo.setBackgroundResource(R.drawable.round_pic);
         }else
+        {
+            // A recycled row may still carry round_pic as its background from an empty URL.
+            logo.setBackgroundDrawable(holder.defaultBackground);
             Picasso.with(context)
                 .load(picUrl)
                 .placeholder(R.drawable.round_pic)
                 .error(R.drawable.round_pic)
                 .transform(new CircleTransform())
-                .into(viewHolder.iv_picurl);
-
-        return convertView;
+                .into(logo);
+        }
     }
 
     /**
@@ -104,5 +126,7 @@
     {
         ImageView iv_picurl;
         TextView tv_title,tv_description;
+        Drawable defaultBackground;
+        Drawable defaultImage;
     }
 }
